When the player config suppresses track events in the background, an audio or text track change made there reaches listeners only if another track callback happens to arrive after the app returns. Until then they show the old language. Returning to the foreground should report the currently selected tracks if they differ from the last reported ones. Nothing should be reported for released playback or when suppression is off.

Today onAppForeground does one thing: it sets trackEventsEnabled to false, so that track events pass again whatever the config says. Despite its name, that field is true while the app is in the background, because onAppBackground sets it. Clearing the flag only affects callbacks that come later. The selected tracks are evaluated in G, and G runs only when the player announces a track change. If the selection changes in the background and then stays put, nothing evaluates it again on return, and listeners keep the old track.

The missing piece is a re-evaluation at the moment of return. Calling G from onAppForeground is a poor fit, because G needs an eventTime that onAppForeground does not have, and it also re-registers the analytics listeners, which has nothing to do with reporting. I therefore move the track evaluation into reportSelectedTracks, which takes only the Tracks object. G keeps its player check, reads currentTrackSelections first as it does now, calls the new function and then calls updateAnalyticsListeners. I prefer asking the player for currentTracks over storing each withheld change. Several changes in the background then collapse into one report of the final selection, and there is no pending state to clear.

Suppose the last reported text track is "en", suppression is on, and the user switches to "fr" in the background. With the present lines, onAppForeground changes trackEventsEnabled from true to false and calls no listener, so they still hold "en". With the new lines it then passes the player's current tracks to reportSelectedTracks, and listeners get onTrackChanged from "en" to "fr". If the selection goes to "fr" and back to "en" before the return, the comparison finds no difference and nothing is reported.

The re-check has to be narrow. It runs only if trackEventsEnabled was true on entry, so a repeated foreground call does nothing extra, and only if isTrackEventSuppressed() is true, because otherwise nothing was withheld. It also skips playerState 9, the value for released playback; a player object that is still attached at that point could otherwise announce tracks for content that is gone. The flag must be cleared before the re-check, or the suppression rule would withhold the change once more. With no player attached, the call does nothing. One point still has to be checked: currentTracks must be read on the player's application thread, and onAppForeground probably runs there already, as lifecycle callbacks usually do.

A test should change the selection while in the background with suppression on, call onAppForeground, and expect exactly one onTrackChanged or onItemChanged carrying the old and new tracks. A second onAppForeground should report nothing. Further cases should cover suppression off, playerState 9 and a null player, all without a report from onAppForeground. One more should confirm that G still refreshes the analytics listeners after reporting, while onAppForeground leaves them alone. AudioTrackHelper takes a PlaybackEventDelegate as a property, and it is unaffected because no existing signature changes.

@@ -579,8 +579,8 @@
     }
 
     /**
-     * Rebuilds the selected audio and text tracks from the selection flags in tracks, reports any
-     * changes, then re-registers analytics listeners.
+     * Reports any change in the selected audio and text tracks, then re-registers analytics
+     * listeners.
      */
     override fun G(
         eventTime: C2.b_2.a_2,
@@ -588,11 +588,21 @@
     ) {
         val player = player ?: return
 
+        val trackSelectionArray = player.currentTrackSelections
+        reportSelectedTracks(tracks)
+        // Runs on every call that has a player, even when no track change was reported.
+        updateAnalyticsListeners(trackSelectionArray)
+    }
+
+    /**
+     * Rebuilds the selected audio and text tracks from the selection flags in tracks and reports
+     * those that differ from the stored ones. A suppressed change is neither stored nor reported,
+     * so onAppForeground can pass the player's current tracks again to deliver it.
+     */
+    private fun reportSelectedTracks(tracks: androidx.media3.common.Tracks) {
         val oldTextTrack = textTrack
         var newTextTrack: TextTrack2? = null
         var newAudioTrack: AudioTrack2? = null
-
-        val trackSelectionArray = player.currentTrackSelections
 
         // When several selected formats fall into the same branch, the last one in iteration order
         // wins, since each overwrites the variable.
@@ -658,8 +668,6 @@
                 }
             }
         }
-        // Runs on every call that has a player, even when no track change was reported.
-        updateAnalyticsListeners(trackSelectionArray)
     }
 
     override fun onTrackChanged(
@@ -721,8 +729,14 @@
     }
 
     override fun onAppForeground() {
+        val wasInBackground = trackEventsEnabled
         // Back in the foreground, track events pass again whatever the config says.
         trackEventsEnabled = false
+        // A change suppressed in the background may not be followed by another track callback, so
+        // the current selection is checked here. State 9 means the playback has been released.
+        if (wasInBackground && playerState != 9 && config.buildPlayerConfig().isTrackEventSuppressed()) {
+            player?.let { reportSelectedTracks(it.currentTracks) }
+        }
     }
 
     override fun onAppBackground() {
